snapToGuide always places its result at the vertical middle of the text line, wherever the incoming point sits within that line. It also ignores the vertical half of the snap strength as a limit, so a point far above or below the line still snaps to it. Callers need a way to ask for a y that keeps following the point inside the line's height, and for no position when the point is vertically too far away under the given strength. This should be opt-in: calls made the way they are today must keep returning exactly what they return now.

The need comes from how snapToGuide treats its two axes. It converts the context's offset point into the guide's space, and then only the high half of that converted point is ever unpacked, as convertedX. The low half, the y of the point, is dropped. The y that comes out is computed purely from the line: its top plus half its height.

The strength argument has the same asymmetry. It is a packed pair, yet beyond the test for the whole value being zero, only its high half is read. That half is divided by two and compared with how far x has moved. A vertical distance is never measured, so the low half matters only in so far as it keeps the packed value from being zero.

For something that should rest steadily on a line while the point slides along it, the fixed middle is a sensible answer, and it has to remain the default. For something that should track the point closely it is awkward. With a tall line the result can sit well away from the point although the point is already inside the line, and moving up or down within the line changes nothing.

Take a line with top 10 and bottom 30 and a converted y of 14. Today the result is (30 - 10) / 2 + 10, which is 20. It is also 20 for a converted y of 29, or of 45, provided the position resolves to the same line and x is accepted. With following switched on, 14 stays 14 and 29 stays 29, because both already lie on the line, while 45 is pulled back to the bottom edge at 30.

The vertical limit then gets a natural meaning. Suppose the strength packs 41 in its high half and 24 in its low half. The horizontal allowance is 20 by integer division, as now, and the vertical allowance becomes 12. A converted y of 37 clamps to 30, a move of 7, so it is accepted. A converted y of 45 also clamps to 30, but that is a move of 15, so the packed NaN pair comes back. Today both give a y of 20 as long as x passes.

I want this as an extra boolean parameter on an overload, with the three-argument method delegating to it and passing false. Existing call sites then compile untouched. A separate method just for following would have to repeat the line lookup, the range computation and the horizontal clamp, which are the bulk of the work and have nothing to do with the choice of y. Two near-identical copies of that would soon diverge.

I also considered applying the low half of the strength unconditionally. That would be the smaller change, but it would turn accepted positions into missing ones for any caller that packs a real height today, so it cannot be the default. Measuring against the middle of the line would be doubtful as well: on a tall line, a point that sits on the text could be rejected. Tying the limit to following avoids both problems, since the distance is zero anywhere inside the line and grows only once the point leaves it.

The distance rule should exist once. The horizontal test is currently written inline: accept if the strength is zero, otherwise reject when the move is greater than half the extent. I move that into a small private helper taking the unpacked extent, and use it for both axes. The comparison keeps its negated greater-than form, so a move of exactly the allowance is still accepted, and a NaN distance is still not rejected by this test, exactly as x behaves now.

The choice of y goes into a second private helper that receives the line's top and bottom, the converted y and the flag. With the flag off it evaluates the same expression as today on the same two values, read in the same order, so the default result is bit for bit identical. With the flag on it clamps using the ClampUtils.clamp call the method already uses for x, and takes the smaller and larger edge first, again as x does.

A strength of zero keeps its meaning of no limit, on both axes. A strength whose high half is set and whose low half is zero is not zero as a packed value, so with following on the vertical allowance is 0 and only points already on the line are accepted. That is strict, but it follows directly from the rule and matches what a zero high half already does to x, so I prefer it to a special case. The documentation should say so, because a caller could easily stumble over it.

The method uses -1 to mean that no y was found, and I leave that convention in place. In the default mode a line whose middle is exactly -1 is already treated as having no answer. With following on, the equivalent is a clamped y of exactly -1, which requires a line that reaches above the guide's origin. Lines probably start at zero or below it, so I do not expect this in practice, and changing the marker would alter default results that are meant to stay put.

The comments need attention too. The class description should mention that y can follow the point, and the note by the horizontal test should say which half of the strength governs which axis. The worked example of 10 and 30 giving 20 moves along with the expression it explains, and gains a counterpart for the following case.

Tests should first fix the default: for a line from 10 to 30, the three-argument call and the new form with following off both hand a y of 20 to the conversion back, including when the point is far below the line and the low half of the strength is small. With following on, I would check a point inside the line, one above it, one below it, and one exactly on an edge.

The limit deserves its own cases. With a low half of 24, a move of exactly 12 is accepted and anything beyond it returns the packed NaN pair. A low half of 25 behaves the same way, because of the integer division. A strength of zero accepts any vertical distance. Finally, a point that is vertically fine but horizontally too far must still be rejected with following on, so that the new option adds a condition and never relaxes the old one.

@@ -3,8 +3,9 @@
  * the horizontal radius) in the high half and y in the low half. containsPoint and isUniform are
  * pure tests, while createQuad and transformedBounds build shapes. snapToGuide finds the text line
  * that holds a position and returns a point on it, converting between the guide's and the
- * context's coordinate spaces. It returns a packed pair of NaN halves whenever any step has no
- * answer.
+ * context's coordinate spaces. The point sits at the line's vertical middle, or follows the
+ * context's point within the line's height when the caller asks for that. It returns a packed pair
+ * of NaN halves whenever any step has no answer.
  */
 package unnamed;
 
@@ -47,11 +48,24 @@
     }
 
     /**
+     * Same as the four-argument form with followY off: y is always the line's vertical middle, and
+     * a nonzero snapStrength limits only how far x may move.
+     */
+    public static final long snapToGuide(LayoutContext ctx, long snapStrength, Position position) {
+        return snapToGuide(ctx, snapStrength, position, false);
+    }
+
+    /**
      * Works in guide coordinates: the context's offset point is converted into the guide's space,
-     * x is snapped to the text line and y to the line's vertical middle. The result is then
-     * converted back into localCoords, and a nonzero snapStrength limits how far x may move.
-     */
-    public static final long snapToGuide(LayoutContext ctx, long snapStrength, Position position) {
+     * and x is snapped to the text line. The result is then converted back into localCoords, and
+     * the high half of a nonzero snapStrength limits how far x may move.
+     *
+     * With followY off, y is the line's vertical middle and its distance from the point does not
+     * matter. With followY on, y stays where the point is, clamped to the line's top and bottom,
+     * and the low half of a nonzero snapStrength limits how far y may move. A nonzero snapStrength
+     * whose low half is 0 then accepts only points that are already within the line's height.
+     */
+    public static final long snapToGuide(LayoutContext ctx, long snapStrength, Position position, boolean followY) {
         LineInfo guide = ctx.findLine(position);
         if (guide != null) {
             Ref2 trackRef = guide.layoutRef;
@@ -69,6 +83,8 @@
                         long globalPt = offsetEvent.packed;
                         long convertedPt = guideCoords.positionInCoordinates(localCoords, globalPt);
                         float convertedX = Float.intBitsToFloat((int) (convertedPt >> 32));
+                        // Only matters when followY is on; otherwise y comes from the line alone.
+                        float convertedY = Float.intBitsToFloat((int) (convertedPt & 4294967295L));
                         Track template = (Track) trackRef.get();
                         long wrappedIdx;
                         // wrappedIdx packs the range of the line that holds the offset. Below, the
@@ -138,27 +154,27 @@
                                 snappedX = -1f;
                             }
                         }
-                        // A snapStrength of 0 always accepts. Otherwise its high half, read as an
-                        // int, is halved with integer division (41 gives 20), and a snapped x
-                        // farther than that from the converted x is rejected.
-                        if (snappedX != -1.0f && (IntSizePacked.areEqual(snapStrength, 0L)
-                                || !(Math.abs(convertedX - snappedX) > (int) (snapStrength >> 32) / 2))) {
+                        // The high half of snapStrength, read as an int, is the extent that limits
+                        // x. The low half limits y in the same way further down, but only when
+                        // followY is on.
+                        if (snappedX != -1.0f
+                                && isWithinReach(convertedX, snappedX, snapStrength, (int) (snapStrength >> 32))) {
                             Track fontRef = (Track) trackRef.get();
                             float snappedY;
                             if (fontRef != null) {
                                 Curve fontResolver = fontRef.lines;
                                 int fontIdx = fontResolver.lineForOffset(idx);
                                 if (fontIdx < fontResolver.lineCount) {
-                                    float fontTop = fontResolver.lineTop(fontIdx);
-                                    // Example: top 10 and bottom 30 give y = 10 + 20 / 2 = 20.
-                                    snappedY = (fontResolver.lineBottom(fontIdx) - fontTop) / 2.0F + fontTop;
+                                    snappedY = placeInLine(fontResolver.lineTop(fontIdx),
+                                            fontResolver.lineBottom(fontIdx), convertedY, followY);
                                 } else {
                                     snappedY = -1f;
                                 }
                             } else {
                                 snappedY = -1f;
                             }
-                            if (snappedY != -1f) {
+                            if (snappedY != -1f && (!followY
+                                    || isWithinReach(convertedY, snappedY, snapStrength, (int) (snapStrength & 4294967295L)))) {
                                 return localCoords.positionInCoordinates(guideCoords,
                                         (long) Float.floatToRawIntBits(snappedX) << 32
                                         | Float.floatToRawIntBits(snappedY) & 4294967295L);
@@ -170,6 +186,33 @@
         }
         // both packed halves are NaN: no position
         return 9205357640488583168L;
+    }
+
+    /**
+     * Picks the y of a snapped point on a line. With followY off the given y is ignored and the
+     * line's vertical middle is returned. With followY on the given y is kept if it lies on the
+     * line, and moved to the nearer edge if it does not.
+     */
+    private static float placeInLine(float lineTop, float lineBottom, float y, boolean followY) {
+        if (!followY) {
+            // Example: top 10 and bottom 30 give y = 10 + 20 / 2 = 20.
+            return (lineBottom - lineTop) / 2.0F + lineTop;
+        }
+        // Example: with top 10 and bottom 30, 14 stays 14, 4 becomes 10 and 37 becomes 30.
+        return ClampUtils.clamp(y, Math.min(lineTop, lineBottom), Math.max(lineTop, lineBottom));
+    }
+
+    /**
+     * Tests one axis of a snap. A snapStrength of 0 always accepts. Otherwise the extent, which is
+     * the half of snapStrength that belongs to the axis, is halved with integer division (41 gives
+     * 20), and a snapped value farther than that from the original one is rejected. A distance of
+     * exactly that much is accepted.
+     */
+    private static boolean isWithinReach(float original, float snapped, long snapStrength, int extent) {
+        if (IntSizePacked.areEqual(snapStrength, 0L)) {
+            return true;
+        }
+        return !(Math.abs(original - snapped) > extent / 2);
     }
 
     /**
